Published page file names come out wrong for anything beyond plain English titles. Letters with accents are dropped rather than kept without their accents, so a page called "Café Menü" is published as "cafmen.html". The lower-casing also follows the machine's locale. On a Turkish system a page titled "LINKS" becomes "lnks.html", and "INDEX" slips past the check that keeps later pages from being called index. File names should come out the same on every machine and stay readable for accented titles.

Every page that is not the first one gets its published name from toFileName. That method lower-cases the name with the plain toLowerCase() and then deletes everything that is not in [a-z0-9]. The regex only knows ASCII, so two things go wrong. Any accented letter counts as a foreign character and disappears whole. "Café Menü" becomes "café menü" and then "cafmen". "Straße" becomes "strae". And toLowerCase() with no argument uses the default locale. Under Turkish rules "I" lowers to the dotless "ı", which the regex then deletes. "LINKS" turns into "lnks", and "INDEX" turns into "ndex". The second case also defeats the guard in getPrefferedHTMLName, which compares base with "index" so that a later page never claims the index name. The result depends on the machine that publishes the site, and that is a plain bug for something that ends up as a URL.

The fix belongs in toFileName, because getPrefferedHTMLName and every caller that stores KEY_PUBLISHNAME go through it. I decompose the name with java.text.Normalizer in NFD form. An accented letter then becomes its base letter followed by combining marks, and the existing regex already deletes those marks. The lower-casing gets an explicit Locale.ENGLISH so it gives the same answer everywhere. NFD alone does not help with a few common Latin letters that have no decomposition: ß, æ, œ, ø, ł and the dotless ı. Each of these stays one character and would still be dropped. A small switch spells them out before lower-casing, so ß gives "ss", æ and Æ give "ae", œ and Œ give "oe", ø and Ø give "o", ł and Ł give "l", and ı gives "i". I considered a full transliteration table, but that is more than a file-name helper needs. Scripts without a Latin reading still yield an empty string, and getPrefferedHTMLName already turns that into "page" plus a number.

Some examples, comparing the current lines with the new ones. "Café Menü" gives "cafmen" now and "cafemenu" afterwards. "Straße" gives "strae" now and "strasse" afterwards. With Turkish as the default locale, "INDEX" gives "ndex" now and "index" afterwards. The second page of a project named that way therefore correctly falls through to "page2". The dotted capital "İ" decomposes to "I" plus a combining dot, so it lowers to "i" and the dot is deleted. That matches what the current code produces for it under Turkish rules.

Nothing else in the method changes. Null still gives "", and the output is still limited to ASCII lowercase letters and digits. The taken check uses equalsIgnoreCase, which does not depend on the locale, so numbering works as before. Pages that already have a stored publish name keep it. Callers only compute a new name when the value is null or they clear it first, so existing sites are not renamed silently. Names are affected only when they are computed again, and better names are exactly what this work asks for.

The doc comment on getPrefferedHTMLName says the name is lower-case letters and digits. I make it say ASCII and point to toFileName for how the name is spelled. The comment on toFileName currently describes only the deletion, so I rewrite it to describe the accent handling and the fixed locale. The change needs two new imports, java.text.Normalizer and java.util.Locale.

A test should pin down the examples above. It should also set the default locale to Turkish and check that "LINKS" and "INDEX" still give "links" and "index". Further cases: the special letters in both cases, a name made only of non-Latin characters giving "", and null giving "".

@@ -4,6 +4,8 @@
 import com.t4l.visual.VisualCanvasGroup;
 
 import java.awt.Color;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /** Names and project keys for publishing pages as a web site. */
 public class HTMLUtils {
@@ -19,8 +21,9 @@
 
 	/**
 	 * The file name a page is published as: index.html for the first page of its project, else the
-	 * page's name in lower-case letters and digits, numbered when another page of the project has
-	 * that name already (so a page's old name must be cleared before it is asked again).
+	 * page's name in lower-case ASCII letters and digits as {@link #toFileName(String)} spells it,
+	 * numbered when another page of the project has that name already (so a page's old name must be
+	 * cleared before it is asked again).
 	 */
 	public static String getPrefferedHTMLName(VisualCanvas c) {
 		VisualCanvasGroup g = c.getCanvasGroup();
@@ -41,9 +44,29 @@
 		return false;
 	}
 
-	/** The name in lower case with everything but ASCII letters and digits left out. */
+	/**
+	 * The name as a file name: accents are taken off letters (so "Café" gives "cafe"), a few letters
+	 * with no accent to take off are spelled in ASCII (so "ß" gives "ss"), the rest is put in lower
+	 * case the same way in every locale, and everything but ASCII letters and digits is left out.
+	 */
 	public static String toFileName(String name) {
-		return name == null ? "" : name.toLowerCase().replaceAll("[^a-z0-9]", "");
+		if (name == null)
+			return "";
+		String s = Normalizer.normalize(name, Normalizer.Form.NFD);
+		StringBuilder b = new StringBuilder(s.length());
+		for (int a = 0; a < s.length(); a++) {
+			char ch = s.charAt(a);
+			switch (ch) {
+			case '\u00df': b.append("ss"); break;
+			case '\u00c6': case '\u00e6': b.append("ae"); break;
+			case '\u0152': case '\u0153': b.append("oe"); break;
+			case '\u00d8': case '\u00f8': b.append('o'); break;
+			case '\u0141': case '\u0142': b.append('l'); break;
+			case '\u0131': b.append('i'); break;
+			default: b.append(ch);
+			}
+		}
+		return b.toString().toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
 	}
 
 	/** The text with the characters HTML and XML give a meaning to written as entities. */
